The table in the "单据详情" section of the mock detail window is empty, and both of its columns are titled "New Column". The window therefore shows neither what a filled detail table looks like nor how it behaves. I want the table to carry meaningful headers for an item and its content, and to show a handful of sample order-detail rows when the window opens. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. That way the mock exercises the table as the real screen would.

Right now createContents builds a TableViewer inside group_1, the right-hand pane of the sash. It makes two TableViewerColumns with widths 87 and 82, and gives both the text "New Column". The viewer gets no content provider, no label providers and no input. When the window opens, the first section therefore shows two identically titled empty headers and nothing under them. The rest of the file is a mock of the order-detail screen: the "* 出库单号：" label, a text field limited to 10 characters, the drug-info section. The table is the one part that shows nothing about how the real screen will look.

What I want is a small but complete table feature. It needs real headers, a set of sample rows, and header-click sorting. Sorting is the behaviour people check first on a detail grid, and it is also the one that needs the most JFace wiring. Having it in the mock means the wiring is worked out before it reaches production code.

For the data, the simplest thing that fits this file is a list of two-element String arrays. Index 0 is the item name and index 1 is its value. The file has no model classes, and inventing a bean type just for a mock would add more than it gives. I keep the list in an instance field, detailRows, filled by a static createDetailRows method. Each row then belongs to the window instance and survives viewer refreshes. The rows are plain order-detail entries: order number, warehouse, issue type, status and a remark, five in all. They are written in the same language as the section titles.

For content I use ArrayContentProvider. It accepts a List directly, so setInput(detailRows) is enough. I use new ArrayContentProvider() rather than getInstance(), because the constructor works across JFace versions. For labels, each column gets its own ColumnLabelProvider whose getText returns the array element at that column's index. I set up both columns through one helper, configureColumn. It takes the viewer, the TableViewerColumn, the index and the shared comparator, attaches the label provider, and adds a selection listener to the header. The two column blocks stay as they are today, apart from the header text and one call each. That keeps the WindowBuilder-style layout of the method readable.

For sorting I write a small ViewerComparator subclass, DetailComparator. It holds the sort column, starting at -1, and a direction, starting at SWT.NONE. sortBy(index) has two cases. If the index equals the current column, it flips the direction between SWT.UP and SWT.DOWN. Otherwise it switches to the new column and starts at SWT.UP. compare returns 0 while no column is chosen. After a header click, it compares the two row values at that column and negates the result for SWT.DOWN. The header listener calls sortBy, sets the table's sort column and sort direction so SWT draws the arrow, and calls viewer.refresh().

I considered comparing with String.compareTo. For Chinese text that orders by UTF-16 code units, which means nothing to a reader. ViewerComparator already exposes getComparator(), which is the collator-based comparator the base class uses by default. Calling it keeps my ordering the same as JFace's usual label sorting. It also compiles with both the raw and the generic return type that different JFace versions declare.

Another option is to give each column its own comparator, or to use JFace's ColumnViewerSorter-style helpers. A single shared comparator with a column index is less code. It also guarantees only one sort key is active, which matches what setSortColumn shows, because SWT only draws one sort arrow per table.

Order of calls matters. setComparator triggers a refresh, so I set the content provider first, then the comparator, then the input. All of that goes after both columns exist, just before sashForm.setWeights. Until the first header click, compare returns 0 for every pair. JFace sorts with a stable sort, so the rows appear in the order createDetailRows adds them. The comparator needs to exist before configureColumn is called for column 0, so I create it right after formToolkit.paintBordersFor(table). The anonymous listener captures it, so the local is declared final, like tableViewer already is.

Here is a concrete example of today versus after. Today the window opens with a table of zero rows and two headers both reading "New Column". Clicking either header does nothing, because no listener is attached. With the change, the table opens with headers "项目" and "内容" and five rows. The first is "出库单号" / "CK20150001" and the last is "备注" / "无". A click on "项目" sets column 0 with SWT.UP: the rows are reordered by their item names in collator order, and an up-arrow appears on that header. A second click on "项目" flips to SWT.DOWN, reverses that order and shows a down-arrow. A click on "内容" then switches to column 1 and starts again at SWT.UP, whatever direction column 0 had.

Edge cases: every value in the sample rows is non-empty, so getText never returns null and the comparator never receives null. Every row array always has two elements, matching the two column indices 0 and 1, so the index lookups in the label provider and comparator stay in bounds. Someone could later add a third column without widening the arrays. That would fail with an index error, which is loud enough for a mock. Column widths stay at 87 and 82, and the sash weights stay 7 and 3. The comment about setting weights after both groups exist is still accurate, because the new viewer setup goes above it and does not change the children of the sash.

Nothing else in the file depends on the table's content. The button still throws CraneException on every click, and the event loop in open still turns that into the error box. The table field is still assigned from tableViewer.getTable(). The header listeners run on the UI thread inside the Realm, like every other listener here, so no threading concern arises. The header texts change from "New Column" to the new titles. No other file refers to this class, so that visible difference affects only the mock window.

New imports are needed: ArrayContentProvider, ColumnLabelProvider, Viewer and ViewerComparator from org.eclipse.jface.viewers, all from the JFace bundle the file already uses, plus java.util.ArrayList and java.util.List. I write the generic type out in full, as new ArrayList<String[]>(), and use anonymous classes instead of lambdas. That matches the file's Java style, where Runnable and SelectionAdapter are both anonymous classes.

To pin this down in a test, I would create the window's contents on a display and check four things. The table should report five items. The first row's text in column 0 should be "出库单号". After a simulated selection on the first header, getSortColumn should be that column and getSortDirection should be SWT.UP. A second selection should turn it to SWT.DOWN, with the item order exactly reversed. A test should also check that a click on the second column after that starts at SWT.UP.

@@ -7,13 +7,20 @@
  */
 package com.mimetra.crane.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mimetra.crane.context.CraneException;
 import com.mimetra.crane.widget.ColorFactory;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyleRange;
@@ -50,6 +57,10 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Table table;
 	private Text txtEeee;
+	/**
+	 * Sample rows of the detail table; index 0 is the item name and index 1 its content.
+	 */
+	private final List<String[]> detailRows = createDetailRows();
 
 	/**
 	 * Launch the application.
@@ -208,16 +219,27 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		formToolkit.paintBordersFor(table);
+		// Clicking a column header sorts the rows by that column; clicking it again reverses the
+		// order.
+		final DetailComparator detailComparator = new DetailComparator();
 
 		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnNewColumn = tableViewerColumn.getColumn();
 		tblclmnNewColumn.setWidth(87);
-		tblclmnNewColumn.setText("New Column");
+		tblclmnNewColumn.setText("项目");
+		configureColumn(tableViewer, tableViewerColumn, 0, detailComparator);
 
 		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnNewColumn_1 = tableViewerColumn_1.getColumn();
 		tblclmnNewColumn_1.setWidth(82);
-		tblclmnNewColumn_1.setText("New Column");
+		tblclmnNewColumn_1.setText("内容");
+		configureColumn(tableViewer, tableViewerColumn_1, 1, detailComparator);
+
+		// Each element of detailRows is one table row; the content provider is set before the
+		// comparator because setting the comparator refreshes the viewer.
+		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.setComparator(detailComparator);
+		tableViewer.setInput(detailRows);
 		// Set after both groups exist, since SashForm needs one weight per child; 7 and 3 give
 		// them 70% and 30% of the width.
 		sashForm.setWeights(new int[] {7, 3});
@@ -280,4 +302,83 @@
 		// Requests keyboard focus for group_4 once every widget exists.
 		group_4.setFocus();
 	}
+
+	/**
+	 * Attach the label provider and header sort behaviour for one column of the detail table.
+	 * @param viewer the viewer owning the column
+	 * @param viewerColumn the column to configure
+	 * @param index position in each row array shown by this column
+	 * @param comparator the comparator shared by all columns of the viewer
+	 */
+	private void configureColumn(final TableViewer viewer, TableViewerColumn viewerColumn,
+			final int index, final DetailComparator comparator) {
+		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((String[]) element)[index];
+			}
+		});
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				comparator.sortBy(index);
+				viewer.getTable().setSortColumn(column);
+				viewer.getTable().setSortDirection(comparator.getDirection());
+				viewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Build the sample rows shown in the detail table.
+	 * @return rows of item name and content
+	 */
+	private static List<String[]> createDetailRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] {"出库单号", "CK20150001"});
+		rows.add(new String[] {"出库仓库", "中心药库"});
+		rows.add(new String[] {"出库类型", "科室领用"});
+		rows.add(new String[] {"单据状态", "待审核"});
+		rows.add(new String[] {"备注", "无"});
+		return rows;
+	}
+
+	/**
+	 * Sorts detail rows by one column; rows keep their input order until a header is clicked.
+	 */
+	private static class DetailComparator extends ViewerComparator {
+
+		private int column = -1;
+		private int direction = SWT.NONE;
+
+		/**
+		 * Sort by the given column, reversing the direction if it is already the sort column.
+		 * @param newColumn index of the clicked column
+		 */
+		void sortBy(int newColumn) {
+			if (newColumn == column) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			}
+			else {
+				column = newColumn;
+				direction = SWT.UP;
+			}
+		}
+
+		int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			String s1 = ((String[]) e1)[column];
+			String s2 = ((String[]) e2)[column];
+			int result = getComparator().compare(s1, s2);
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
 }
